After a user cancels the loading dialog (it is cancelable by default when shown from a string resource), the base activity keeps the old dialog object. Every later call to show a loading dialog then does nothing, so screens silently lose their progress indicator until the stale dialog is dismissed. A cancelled dialog should count as finished, and the next show request should display a new dialog.

showCustomDialog only creates a dialog when the dialog field is null. Otherwise it increments dialogNum when the dialog is showing, and does nothing at all when it is not. The field is cleared only inside dismissCustomDialog. A SweetAlertDialog created with setCancelable(true) can be closed by the user with the back key, and then the field still points at a dialog that is no longer on screen. From then on, every showCustomDialog call takes the else branch, sees isShowing() false, and returns without showing anything. The showCustomDialog(int) overload always passes true for the cancel flag, so any screen that uses it, such as one showing a "modify nickname" message, can hit this after one back press.

Take an example. A screen calls showCustomDialog("loading", true), and dialog is created with dialogNum 0. The user cancels it. Later the screen calls showCustomDialog("loading", true) again. Today nothing appears and dialogNum stays 0. With the fix, the stale instance is noticed first: it is dismissed, the field is cleared and the count goes back to -1. The call then follows the normal first-show path, so a new dialog is shown with the new text and flag, and dialogNum is 0. A single later dismissCustomDialog moves it to -1 and closes it, as for any fresh dialog. With the stale case handled up front, the else branch can increment unconditionally, because by then the dialog is known to be showing. Its comment is updated to match.

dismissCustomDialog needs the same rule. Suppose three shows leave dialogNum at 2 and the user then cancels. Today the three pending dismiss calls step the counter down to 1, 0 and -1 against a dialog nobody can see, and the reference lives until the last one. Once a dialog is no longer showing, the first dismiss call should clear it and reset the count to -1. The remaining calls then find a null field and do nothing. The counted path and the no-count branch stay as they are for a dialog that is still visible.

I considered tracking the cancel through a listener on the dialog instead. But that relies on the dialog class exposing listener setters, which I would still have to check. It would also split the state handling across a callback. Checking isShowing() is already done in this code and keeps all bookkeeping inside the two methods callers already pair. One limit remains: a dismiss left over from a cancelled dialog can still lower the count of a dialog shown after it, because calls carry no identity. That is no worse than today, and fixing it would require a different API.

A test should show a cancelable dialog, cancel it, call showCustomDialog again, and assert that a dialog is showing. A second case should show three times, cancel, then call dismiss once and assert that the dialog field is null and further dismiss calls are harmless. Nested shows on a visible dialog must still need the matching number of dismisses.

@@ -95,8 +95,15 @@
     }
 
     public void showCustomDialog(String words, boolean cancelFlag) {
+        // A dialog that exists but is no longer showing (for example one the user cancelled with
+        // the back key) is stale: drop it and its count so this call shows a fresh dialog.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+            dialogNum = -1;
+        }
         // The first call creates and shows the dialog with the given text and cancel flag. Later
-        // calls reuse it and ignore their new text and flag.
+        // calls made while it is showing reuse it and ignore their new text and flag.
         if (dialog == null) {
             dialogNum = 0;
             dialog = new SweetAlertDialog(mContext, 5);
@@ -104,10 +111,8 @@
             dialog.setCancelable(cancelFlag);
             dialog.show();
         } else {
-            // If the dialog exists but is not showing, the call changes nothing.
-            if (dialog.isShowing()) {
-                dialogNum++;
-            }
+            // The dialog is showing here, so the call only raises the counter.
+            dialogNum++;
         }
     }
 
@@ -117,9 +122,15 @@
 
     public void dismissCustomDialog() {
         if (dialog != null) {
-            // Example: three show calls leave the counter at 2. Dismiss calls then take it to 1, 0
-            // and -1, and only the third closes the dialog.
-            if (dialogNum != -1) {
+            // A dialog that is no longer showing was closed by the user: one call clears it and
+            // its remaining count, and further calls find no dialog and do nothing.
+            if (!dialog.isShowing()) {
+                dialog.dismiss();
+                dialog = null;
+                dialogNum = -1;
+            } else if (dialogNum != -1) {
+                // Example: three show calls leave the counter at 2. Dismiss calls then take it to
+                // 1, 0 and -1, and only the third closes the dialog.
                 dialogNum--;
                 if (dialogNum < 0) {
                     dialog.dismiss();
